AssistantImpl describes the activateAssistantDiscoverability command twice: once in the suspending call and again in its batchable counterpart. Both spell out the same request id, the same empty Request and the same Request and Response companions. The batchable method is documented as building the same command, yet nothing keeps the two descriptions aligned if one of them is changed later. Please have the class state these parts of the command in one place that both methods draw on. This is a pure cleanup: public signatures, the arguments that reach the MatterTraitImpl helpers and the results must stay as they are.

The class offers one command in two forms. activateAssistantDiscoverability passes five arguments to sendCommand: the requestId, a fresh Request(), the Request companion, the Response companion and false. activateAssistantDiscoverabilityBatchable passes the requestId, a fresh Request(), the Request companion and false to createObjectCommand, then wraps the result in a BatchableCommand together with the Response companion. So four expressions, each with the long ActivateAssistantDiscoverabilityCommand prefix, are written out in both bodies.

The KDoc on the batchable method says that it builds the same command without sending it. Today that is true only because two hand-written argument lists happen to agree. If someone changes the request in one method and overlooks the other, the code probably still compiles, and the direct call and the batched call then do different things. The repeated prefix makes such a slip harder to spot. The return types add noise of their own, because they go through AssistantTrait although the nested command is already referenced by its short name in the bodies.

I want one private holder for the shared parts, nested in AssistantImpl: the id, the two companions and a function that creates the request. Both methods then open it with the standard library's with and pass its members on. The call to sendCommand shrinks to one short line, and so does the combination of BatchableCommand and createObjectCommand. What remains in each method is what really distinguishes it, namely which helper it calls and where the Response companion goes.

The obvious alternative is to build the command once with createObjectCommand and send that object from the suspending method. I avoid it because sendCommand takes the individual parts here, and whether an already built command can be sent through the same path would have to be checked in MatterTraitImpl. A generic helper that takes the parts as parameters is no better: its signature would have to name the types of the id and the companions, whereas properties in a holder have them inferred. Import aliases for Request and Response would shorten the lines but would still leave two independent descriptions.

I leave the trailing false as a literal in both calls. Its meaning belongs to the helpers that receive it, and inventing a name for it in this class would claim knowledge that the class does not express. This means the holder covers the id, the request and the companions, but not that flag, so its comment should speak of shared parts rather than of the whole call.

Two details need care. The request must still be created on each call, so the holder exposes newRequest() as a function rather than keeping one instance in a property. The id, on the other hand, becomes a property that is read once, when the holder is first used. That is equivalent as long as requestId is a fixed value, which it probably is for a command identifier, but it is worth confirming. Inside with, the names id, requestCodec and responseCodec resolve to the holder first, while sendCommand and createObjectCommand still resolve to the trait instance. Because with is inline, calling the suspending sendCommand inside its lambda is allowed.

For a concrete comparison, a call to activateAssistantDiscoverability() now reaches sendCommand with requestId, a new empty Request, the Request companion, the Response companion and false. Afterwards it passes those same five values in the same order, only read through the holder. Likewise, activateAssistantDiscoverabilityBatchable() gives createObjectCommand the requestId, a new Request, the Request companion and false both before and after, and the Response companion remains the second argument of BatchableCommand. Dropping the AssistantTrait prefix from the return types changes only the spelling, since both forms name the same nested class.

The constructor is untouched, so AssistantImplFactory, which builds the object from metadata, client and cached attributes, is unaffected. The explanation of what the companions do moves to the holder, and the KDoc of the sending method can be shorter. A useful test would use a fake client to check that the direct call and the batchable one carry the same request id and an equal empty payload, and that both decode their reply into a Response. That pins down the agreement which the KDoc promises.

@@ -19,6 +19,18 @@
 ) : MatterTraitImpl(metadata, client), Assistant, AssistantTrait.Attributes by attributes {
 
   /**
+   * The parts of the command that the direct call and the batchable one share. The Request and
+   * Response companions serve as codecs: one encodes the request, the other decodes the reply.
+   */
+  private object DiscoverabilityCall {
+    val id = ActivateAssistantDiscoverabilityCommand.requestId
+    val requestCodec = ActivateAssistantDiscoverabilityCommand.Request
+    val responseCodec = ActivateAssistantDiscoverabilityCommand.Response
+
+    fun newRequest() = ActivateAssistantDiscoverabilityCommand.Request()
+  }
+
+  /**
    * Support is decided only by the reported list, so an attribute whose tag is absent from
    * attributeList counts as unsupported.
    */
@@ -38,32 +50,21 @@
   override fun toString(): String = attributes.toString()
 
   /**
-   * Sends an empty Request, with the Request and Response companions passed for encoding the
-   * request and decoding the reply.
+   * Sends an empty Request and returns the decoded Response.
    */
   override suspend fun activateAssistantDiscoverability():
-      AssistantTrait.ActivateAssistantDiscoverabilityCommand.Response =
-      sendCommand(
-          ActivateAssistantDiscoverabilityCommand.requestId,
-          ActivateAssistantDiscoverabilityCommand.Request(),
-          ActivateAssistantDiscoverabilityCommand.Request,
-          ActivateAssistantDiscoverabilityCommand.Response,
-          false,
-      )
+      ActivateAssistantDiscoverabilityCommand.Response =
+      with(DiscoverabilityCall) {
+        sendCommand(id, newRequest(), requestCodec, responseCodec, false)
+      }
 
   /**
    * Builds the same command without sending it, pairing it with the Response companion for its
    * result.
    */
   override fun activateAssistantDiscoverabilityBatchable():
-      BatchableCommand<AssistantTrait.ActivateAssistantDiscoverabilityCommand.Response> =
-      BatchableCommand(
-          createObjectCommand(
-              ActivateAssistantDiscoverabilityCommand.requestId,
-              ActivateAssistantDiscoverabilityCommand.Request(),
-              ActivateAssistantDiscoverabilityCommand.Request,
-              false,
-          ),
-          ActivateAssistantDiscoverabilityCommand.Response,
-      )
+      BatchableCommand<ActivateAssistantDiscoverabilityCommand.Response> =
+      with(DiscoverabilityCall) {
+        BatchableCommand(createObjectCommand(id, newRequest(), requestCodec, false), responseCodec)
+      }
 }
